The color brick editor repeats the same pieces of logic in several places. The "force opaque, then paint the swatch" expression is written out once when the brick is bound and again when a color is picked. The RgbColor type check-and-cast appears in both places too, and the dialog tag string is typed twice in the click handler. Any future tweak to how the swatch is drawn or how the dialog is tagged must be made in step everywhere, and it is easy to miss one. Please consolidate this without changing what users see or what listeners receive.

The editor does three things with a color. When it is bound, setupColor takes the brick's child value, stores it as the data handler and, if that value is an RgbColor, paints colorView with `0xFF000000 | rgbColor.toPacked()`. When the dialog reports a choice, onColorSelected fetches the data handler again, checks `instanceof RgbColor`, casts, calls setRgb, paints colorView with `0xFF000000 | color` and notifies colorListener. When the view is tapped, onClick looks the fragment manager up by the literal "DIALOG" and shows the dialog under that same literal.

So the opacity mask and the background call live in two places, and each carries its own copy of the RgbColor test and cast. The explanatory comment about OR-ing in the alpha byte sits next to only one of them. A reader of onColorSelected has to remember that the other site does the same thing for the same reason. The two "DIALOG" literals in onClick must always agree, or the guard against a second dialog silently stops working. Nothing is broken today, but this is exactly the kind of drift a small class invites.

I want one private method that paints the swatch from a packed RGB int. I'll call it paintSwatch. It holds the OR with a named OPAQUE_ALPHA constant and carries the existing comment with its 0x123456 to 0xFF123456 example. Next to it goes a static asRgbColor(Value) that returns the cast value or null. Both setupColor and onColorSelected become "get an RgbColor or null, and if non-null, act on it". The dialog tag becomes a DIALOG_TAG constant. The body of onClick that shows the dialog moves into showColorDialog(FragmentManager), with an early return when a fragment with that tag already exists. That leaves onClick to answer only "is this context a FragmentActivity".

I considered making paintSwatch take the RgbColor itself and read toPacked() from it. onColorSelected could then repaint from the value after setRgb. That looks tidier, but it changes what is painted. Today onColorSelected paints from the raw `color` argument, not from whatever the RgbColor holds after setRgb. If setRgb masks or normalises its input, the swatch could come out differently. So paintSwatch takes an int, and each caller passes exactly what it passes today: toPacked() at bind time and the selected `color` afterwards.

I also thought about reading the value back through getDataHandler() in setupColor instead of testing the local dataHandler. That would make both sites look alike. But it relies on getDataHandler returning the very object that setDataHandler just stored. That is probably so, but nothing in this class proves it. Passing the local variable to asRgbColor keeps the bind path on the same object it uses now.

Behaviour has to stay identical, so I'll check it with examples. At bind time, a packed value of 0x123456 is drawn as 0xFF123456 today. Afterwards asRgbColor returns the same RgbColor and paintSwatch ORs in OPAQUE_ALPHA, which is 0xFF000000, so the swatch is still 0xFF123456. For a pick of 0x80FF0000, today setRgb receives 0x80FF0000, the swatch becomes 0xFFFF0000 and the listener gets 0x80FF0000. Afterwards setRgb still gets the raw 0x80FF0000, paintSwatch still draws 0xFFFF0000, and onValueChanged is still called with the unmodified `color`. The order is the same: setRgb, then paint, then the listener.

For the non-RgbColor case, today a value of another kind skips painting at bind time, and onColorSelected does nothing at all: no setRgb, no repaint, no listener. asRgbColor returns null for such a value, and both sites guard on `rgbColor != null`, so both stay no-ops. The existing comment that values other than RgbColor are left unchanged stays true. I keep it directly above the lookup it describes. A null data handler also falls through safely, because `instanceof` on null is false and the helper returns null just as the old test did.

The dialog guard keeps its meaning. Previously the dialog was created only when findFragmentByTag("DIALOG") was null. Now showColorDialog returns early when it is non-null and otherwise creates, wires and shows the dialog under DIALOG_TAG, whose value is still "DIALOG". Any other code that looks up this fragment by that string still finds it. The comment about repeated taps moves with the check. The FragmentActivity test stays in onClick, so non-activity contexts still do nothing.

Nothing public changes. create, setOnColorChangedListener, onColorSelected and onClick keep their signatures, and ColorDataInputView keeps calling create as before. The remark in setupColor that colorView must already be set still holds, because paintSwatch dereferences colorView at bind time just as the inline call did. onFinishInflate still assigns it during inflation, before create calls setupColor. The new helpers and constants are all private, so no caller can depend on them.

A test should pin the observable contract rather than the structure. Binding a brick whose child is an RgbColor packed as 0x123456 should give colorView a background of 0xFF123456. Delivering onColorSelected(0x80FF0000) should set the RgbColor, repaint to 0xFFFF0000 and hand 0x80FF0000 to a registered ValueListener. Delivering a color to an editor bound to a non-RgbColor value should leave the value untouched and never invoke the listener. Two taps on an enabled editor should leave exactly one fragment tagged "DIALOG" in the activity's fragment manager. The existing activity test that finds a ColorEditText under SetEyesColorTo is a natural place to hang the first two checks.

@@ -20,6 +20,9 @@
 import org.prisarex.core.Value;
 
 public final class ColorEditText extends BlockTextView implements View.OnClickListener, ColorSelectedListener {
+	private static final String DIALOG_TAG = "DIALOG";
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
 	private View colorView;
 	private ValueListener colorListener;
 
@@ -39,11 +42,9 @@
 		// before create calls this method.
 		final Value dataHandler = block.getChild(index);
 		setDataHandler(dataHandler);
-		if (dataHandler instanceof RgbColor) {
-			final RgbColor rgbColor = (RgbColor) dataHandler;
-			// OR-ing in 0xFF000000 forces a full alpha byte; for example, packed 0x123456 is drawn
-			// as opaque 0xFF123456.
-			colorView.setBackgroundColor(0xFF000000 | rgbColor.toPacked());
+		final RgbColor rgbColor = asRgbColor(dataHandler);
+		if (rgbColor != null) {
+			paintSwatch(rgbColor.toPacked());
 		}
 		// Hidden or disabled bricks get no click listener, so their color cannot be changed from
 		// here.
@@ -55,11 +56,11 @@
 
 	@Override
 	public void onColorSelected(int color) {
-		final Value value = getDataHandler();
 		// Values other than RgbColor are left unchanged, and no listener fires for them.
-		if (value instanceof RgbColor) {
-			((RgbColor) value).setRgb(color);
-			colorView.setBackgroundColor(0xFF000000 | color);
+		final RgbColor rgbColor = asRgbColor(getDataHandler());
+		if (rgbColor != null) {
+			rgbColor.setRgb(color);
+			paintSwatch(color);
 			if (colorListener != null) {
 				colorListener.onValueChanged(color);
 			}
@@ -70,14 +71,18 @@
 	public void onClick(View v) {
 		final Context context = getContext();
 		if (context instanceof FragmentActivity) {
-			final FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-			// Checking for the DIALOG tag stops repeated taps from opening a second dialog.
-			if (fm.findFragmentByTag("DIALOG") == null) {
-				final ColorSelectionDialog dialog = ColorSelectionDialog.newInstance();
-				dialog.setOnColorSelectedListener(this);
-				dialog.show(fm, "DIALOG");
-			}
+			showColorDialog(((FragmentActivity) context).getSupportFragmentManager());
 		}
+	}
+
+	private void showColorDialog(FragmentManager fm) {
+		// Checking for the DIALOG tag stops repeated taps from opening a second dialog.
+		if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
+		}
+		final ColorSelectionDialog dialog = ColorSelectionDialog.newInstance();
+		dialog.setOnColorSelectedListener(this);
+		dialog.show(fm, DIALOG_TAG);
 	}
 
 	@Override
@@ -90,4 +95,15 @@
 	public void setOnColorChangedListener(ValueListener listener) {
 		colorListener = listener;
 	}
+
+	// Returns the value as an RgbColor, or null for any other kind of value.
+	private static RgbColor asRgbColor(Value value) {
+		return value instanceof RgbColor ? (RgbColor) value : null;
+	}
+
+	// OR-ing in 0xFF000000 forces a full alpha byte; for example, packed 0x123456 is drawn
+	// as opaque 0xFF123456.
+	private void paintSwatch(int rgb) {
+		colorView.setBackgroundColor(OPAQUE_ALPHA | rgb);
+	}
 }
